The placeholder view can only show an empty or an error state. When a user taps it to retry, nothing on it changes until the answer arrives, and the image and message keep reacting to further taps, so the same request can be started again.

We want the placeholder to also offer a loading state: visible at once, a spinner instead of the image, its own message in the standard color, no sub text, and no retry taps. Callers should be able to check for it and cancel it, getting the earlier content back. Setting any empty or error message should end it. Existing calls must behave as before.

The placeholder builds its children once in init and afterwards only has their content changed. setAllEmptyText puts an image, a message, a color and a click listener in place, and setErrorText is the same thing with the default image and a forced VISIBLE. Both describe a result that is already known. There is no way to say that a result is still on its way, and that is the moment right after a user taps to retry.

The gap matters because the listener sits on the message and on the image. With a non-null listener, setAllEmptyText calls setOnClickListener on both, and they stay clickable until another call passes null. If the listener starts a request, the placeholder looks the same while that request runs, and a second tap runs the listener again. A caller can work around this by passing a text such as "Loading" with a null listener, but then the error image stays above it and the earlier message and color are lost if the request is dropped.

The list wrappers in the program, SmartRefreshListView and PullLoadMoreRecyclerView, create this view themselves and hand icon, text and listener to setAllEmptyText, and the latter also exposes the view through getEmptyLayout. So the loading state belongs in the placeholder itself. Otherwise every owner has to put its own spinner over or beside it and keep the two in step.

I want a small surface: showLoading with a String or a string resource, stopLoading to go back, and isLoading to ask. showLoading makes the layout visible the way setErrorText already does, because a caller that announces loading wants it seen. The resource overload resolves the string and delegates, which is how the existing message setters are built.

For the spinner I use the platform's ProgressBar as one more child, placed right after the image and GONE until it is needed. A vertical LinearLayout gives a GONE child no space, so the empty and error states measure as they do today. I considered wrapping the image and the spinner in a frame so the message would not move when they swap. That would change the parent and the measuring of the image, including for the unusual call setImageSize(-2, -2) in LiveDeliveryDialog, and I do not want to risk that for existing screens. The cost is that the centered block may shift a little when loading starts, since the spinner is a fixed 40dp square and the image can have another size.

Going back needs the earlier content. One option is for setAllEmptyText to remember its arguments and for stopLoading to replay them. The main message has a public id, R.id.empty_text, so some screen probably changes it directly, and replaying stored arguments would then undo that. I prefer to read the state from the views at the moment loading starts: the message text, its colors, whether it is clickable, and the visibility of the sub text. Colors are kept as a ColorStateList because getTextColors returns that and setTextColor accepts it, so a color with several states survives as well.

This also means I never have to touch the listeners. setClickable(false) on the message is enough to stop its taps, the same mechanism the null-listener branch already relies on, and putting the saved flag back makes the same listener fire again. The image needs no flag of its own: while it is GONE it gets no touches, and its clickable state is never altered.

The saving must happen only on entry. If showLoading runs twice, the second call would otherwise record the loading message as the content to go back to. So everything except the visibility of the layout and the message text sits behind a check of the loading flag. A second call with a different string just changes the words next to the spinner, which suits a request with several steps.

Take setAllEmptyText(0, "No network", 0xffff0000, listener) as an example. Today the image stays as it is, the message reads "No network" in red, and both views run the listener for every tap until some other call changes them. With the new state, showLoading("Loading") from inside that listener hides the image and the sub text, shows the spinner, and sets the message to "Loading" in the R.color.empty_text color with taps off. stopLoading then brings back "No network", the red color, the clickable message and the image.

The other way out is a result. If setErrorText or any setAllEmptyText overload is called while loading, the spinner has to go without the caller remembering to stop it, or an error message would stand beneath a turning spinner. Since every overload ends in the four-argument setAllEmptyText, one stopLoading call at its start covers them all. The order is important: the saved content comes back first and is then overwritten by the new text, color and click handling. With an image id of 0 the current image is kept, as the method promises, and it is visible again. When nothing is loading, stopLoading returns immediately, so existing calls get exactly what they get today.

Two setters that change the children can run during loading without ending it. setImageSize edits the layout params of the hidden image, so the new size takes effect when the image returns, and the spinner keeps its own size. setSubText writes into the hidden sub text, which then appears with its new words once loading ends. Both are sensible, but neither is obvious from the outside, so I state them in the comments. The sub text goes back to the visibility it had before, not simply to VISIBLE, because it too has a public id and a screen may have hidden it on purpose.

Hiding the whole layout does not end the loading state. A list that gets its data will probably just set the placeholder to GONE, and the next setAllEmptyText or setErrorText clears the state anyway. Ending it implicitly would mean overriding setVisibility, which every caller goes through, and that is more reach than this needs. I note it in the comment on showLoading so that a caller who hides the view and shows it again without a new message knows to call stopLoading.

The header comment speaks of three children and of empty or error states only, so it has to be brought up to date. Its statement that every message setter ends in the four-argument method must also be narrowed to the empty and error setters, since the loading message takes its own path. The reason is that going through setAllEmptyText would end the very state being entered.

A test should pin down the round trip: after the example above, isLoading is true and the message is not clickable, and after stopLoading the text, color and clickability match what was there before. It should also call showLoading twice and check that the first content still returns, call setErrorText while loading and check that the spinner is GONE and the image VISIBLE, and set the sub text to GONE beforehand to see that it stays GONE. Last, stopLoading on a fresh view should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, vertical placeholder view in code that shows an image, a main message and a
- * secondary message for empty or error states. The constructor creates the three children once, so
- * the public methods only change their content, size, color and click behavior afterwards. Every
- * message setter ends in the four-argument setAllEmptyText; the shorter overloads supply the
- * default empty-text color or resolve a string resource first.
+ * secondary message for empty or error states, or a spinner and a message while content loads. The
+ * constructor creates the four children once, so the public methods only change their content,
+ * size, color, visibility and click behavior afterwards. Every setter of an empty or error message
+ * ends in the four-argument setAllEmptyText, which also ends the loading state; the shorter
+ * overloads supply the default empty-text color or resolve a string resource first.
  */
 package com.pingan.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,17 +18,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.pingan.common.ui.R;
 
 public class EmptyLayout extends LinearLayout {
+    // Width and height of the loading spinner.
+    private static final int LOADING_SIZE_DP = 40;
+
     private Context context;
 
     private ImageView imageView;
     private TextView textView;
     private TextView subTextView;
+    private ProgressBar progressBar;
+
+    private boolean loading;
+    // What showLoading replaces when loading starts, so that stopLoading can put it back.
+    private CharSequence savedText;
+    private ColorStateList savedTextColors;
+    private boolean savedTextClickable;
+    private int savedSubTextVisibility;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -49,6 +63,13 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The spinner takes the image's place while loading and uses no space otherwise.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        int loadingSize = SizeUtils.dp2px(LOADING_SIZE_DP);
+        addView(progressBar, new LayoutParams(loadingSize, loadingSize));
 
         textView = new TextView(context);
         textView.setId(R.id.empty_text);
@@ -87,7 +108,7 @@
 
     /**
      * Makes the layout visible before filling it with the default empty image and color, with no
-     * click handling.
+     * click handling. Ends the loading state.
      */
     public void setErrorText(int errorRes) {
         setVisibility(VISIBLE);
@@ -97,7 +118,8 @@
 
     /**
      * Width and height are in dp and converted to pixels. The image got layout params when it was
-     * added in init, so they can be edited in place here.
+     * added in init, so they can be edited in place here. The loading spinner keeps its own size; a
+     * size set while loading takes effect when the image is shown again.
      */
     public void setImageSize(int width, int height) {
         if (imageView == null) {
@@ -113,9 +135,10 @@
     /**
      * An imageID of zero or less keeps the current image, so callers can change only the text. A
      * null listener makes the image and the text non-clickable, so a listener set by an earlier
-     * call no longer fires.
+     * call no longer fires. The loading state ends first, so the new content replaces the spinner.
      */
     public void setAllEmptyText(int imageID, String text, int textColor, View.OnClickListener listener) {
+        stopLoading();
         if (imageID > 0) {
             imageView.setImageResource(imageID);
         }
@@ -128,6 +151,56 @@
             textView.setClickable(false);
             imageView.setClickable(false);
         }
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(context.getString(messageResId));
+    }
+
+    /**
+     * Makes the layout visible and shows a spinner with the given message instead of the image and
+     * the sub text. The message uses the default empty-text color and ignores clicks meanwhile. A
+     * repeated call only changes the message. The state lasts until stopLoading or the next empty
+     * or error message; hiding the layout does not end it.
+     */
+    public void showLoading(String text) {
+        setVisibility(VISIBLE);
+        if (!loading) {
+            loading = true;
+            savedText = textView.getText();
+            savedTextColors = textView.getTextColors();
+            savedTextClickable = textView.isClickable();
+            savedSubTextVisibility = subTextView.getVisibility();
+
+            imageView.setVisibility(GONE);
+            subTextView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            textView.setTextColor(context.getResources().getColor(R.color.empty_text));
+            // The listener stays attached, so restoring the flag is enough to make it fire again.
+            textView.setClickable(false);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Brings back the content that was there before showLoading, including its click handling. Does
+     * nothing when the layout is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        subTextView.setVisibility(savedSubTextVisibility);
+        textView.setText(savedText);
+        textView.setTextColor(savedTextColors);
+        textView.setClickable(savedTextClickable);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -150,6 +223,9 @@
         }
     }
 
+    /**
+     * The sub text is hidden while loading; a text set then appears once the loading state ends.
+     */
     public void setSubText(String text) {
         if (subTextView == null) {
             return;
